The options dialog for a direct message builds its reference buttons poorly. Every pattern is matched on its own, so one piece of text can yield several buttons. A mail address can also show up as a mention and as a web link. A link with a fragment can add a hashtag button. A name mentioned twice gets two buttons. On top of that, the button's text is re-guessed when it is clicked, so a button can open a different kind of target than the pattern that found it. Each piece of text should give one button, in text order, and a click should open the target its pattern found.

Today populateLinks runs five matchers over the message text: web URLs, then mentions, then hashtags, then mail addresses, then phone numbers. Each matched string goes into tweetlinkarr in that order, as a plain string. The field's own comment admits there is no de-duplication. The list says nothing about where a match sits in the text or which pattern produced it. Each entry becomes a button whose text is the trimmed match.

Two separate weaknesses follow from that. The first is overlap. The patterns are not disjoint, so the same characters can be claimed more than once. A mail address such as "bob@example.com" is caught by the mail pattern. Part of it may also be caught by the web pattern as "example.com" and by the mention pattern as "@example". A link like "http://example.com/page#top" may leave a "#top" hashtag button behind, and clicking that runs a search and then finishes the hosting activity. Digits inside a link can surface as a phone button. None of these extra buttons reflect what the sender wrote. Some of them take the user somewhere harmful to their flow.

The second weakness is the click handler. It throws away the knowledge of which pattern matched and reconstructs it from the button text. A leading "@" means profile or list, and a leading "#" means search. After that, the whole text must match the phone pattern and not contain "http" to be dialled. Otherwise a mail match is tried, and anything left over becomes a web link. That chain of guesses is where a phone-pattern match that does not fully match after trimming ends up in the browser. It is also why the handler needs the odd "http" exclusion at all.

So what I want is a typed reference. Each entry keeps the kind of pattern that found it, its trimmed text, and its start and end in the message text. I am adding a small private static nested class for that, plus five int constants for the kinds. They are compile-time constants, so the click handler can switch on them directly. tweetlinkarr is private, so changing its element type breaks nothing outside. The callers only construct the dialog and pass an adapter through setMessagesAdapter, and neither of those changes.

Collection becomes one helper that drains a matcher into a candidate list. It takes a flag for the minimum-length rule, because URL matches are deliberately added without the check while the other four skip anything that trims to one character or less. Passing the Matcher rather than the pattern keeps me from assuming anything about the declared type of the MyLinkify constants. I only call matcher() on them, exactly as the file already does.

A second helper picks the references to show. It sorts candidates by start position, and at the same start the longer span comes first. Then it walks the sorted list and keeps a candidate only if its span does not overlap one already kept. Overlap here means the two half-open intervals intersect, so a URL ending at index 11 and a mention starting at 11 can both stay. Sorting by start with longest first means an enclosing match, such as the whole mail address, is seen before the fragments inside it, so the fragments are the ones that get dropped.

For exact ties, where the start and length are the same, I rely on Collections.sort being stable. The candidates are collected in the old pattern order, so a URL still beats a phone match on an identical span. That keeps the old precedence instead of making it arbitrary. I considered a priority table per kind instead, but position plus length already expresses "the match that explains more of the text wins". The collection order is a natural tie-break that needs no extra rule.

Duplicates are handled in the same pass. A candidate is dropped if a kept reference of the same kind has the same text. For mentions and hashtags I compare without case, because "@Bob" and "@bob" open the same profile and "#Foo" and "#foo" run the same search. URLs and mail addresses compare exactly, since a URL path can be case-sensitive. Duplicates are only checked within a kind, so a phone number and a link that happen to share text are not merged.

Take "Mail bob@example.com or ask @bob, @bob". Under the present lines the buttons probably come out URL-first: "example.com", then "@example", "@bob" and "@bob", then "bob@example.com". Under the new lines the mail match starts earliest and covers the other two fragments. The second "@bob" repeats the first, so the holder gets exactly "bob@example.com" and "@bob", in the order they appear in the text. Take "see http://example.com/page#top". Today that probably yields the link and a "#top" button. Afterwards only the link remains, because the hashtag span lies inside it.

The click handler now closes over the reference itself rather than reading the button text back, and it switches on the kind. Mentions keep the existing profile-or-list split on "/", with the same URI building and the same logging on failure. Hashtags still search and finish the activity. Phone references build the same "tel:" intent with the same application-id extra and return early. Mail references build the same "mailto:" intent and return early. Everything else is a web link, and it keeps the "http://" prefixing rule. The dialog is still dismissed before any branch runs. The trailing log still fires only for the profile, list, hashtag and web paths, so its comment stays true. The old trim() calls go away because the stored text is already trimmed, which matches what the button text was before.

The icon choice moves from "text starts with @" to "kind is mention". For real data that is the same result, since only the mention pattern produces text starting with "@". The divider handling, removeAllViews before rebuilding, and the invalidate call stay as they are. The onStart flow is untouched, as are the profile, direct, share and delete buttons.

There are a few edge cases to think about. The mention matcher may include a leading space in its raw group. The span I store is the raw one, so the space counts toward overlap. That only makes a mention slightly more likely to be dropped when it abuts a preceding match with no gap, which is what the text means anyway. An empty message yields no candidates and an empty holder, as now. The Pattern import becomes unused by this class, but I am leaving imports alone apart from adding Collections and Comparator for the sort.

The comments need mending. The class comment at the top describes each match becoming a button, and the field comment says there is no de-duplication. Both become false, so both get rewritten to describe text order, overlap dropping and same-kind duplicate dropping. The two inline comments about the URL length exception and the one-character rule move next to the new collection calls, where they remain accurate.

A test should pin these points down. A mail address yields a single mail button that opens "mailto:". Repeated or case-varied mentions yield one button. A hashtag or digits inside a link yield no extra button. Buttons appear in text order. On an identical span the URL wins over a phone match. Clicking each kind dispatches to profile, list, search, dialler, mail or browser as the stored kind says, regardless of what the text looks like.

@@ -1,7 +1,9 @@
 /*
  * Shows an options dialog for one direct message. On start it scans the message text for web
- * links, mentions, hashtags, mail addresses and phone numbers, and turns each match into a button
- * that opens the matching target. It then wires fixed buttons that show the sender's profile,
+ * links, mentions, hashtags, mail addresses and phone numbers, and turns each reference into a
+ * button that opens the target of the kind of pattern that found it. References appear in text
+ * order; a match that overlaps an earlier kept match, or repeats a kept reference of the same
+ * kind, gets no button. It then wires fixed buttons that show the sender's profile,
  * start a direct message to the sender, share the text, or delete the message. Deleting runs the
  * remote call and the local removal on a background task, then, on the UI thread, drops the
  * message from whichever adapter was given through setMessagesAdapter and notifies the shared
@@ -42,6 +44,8 @@
 import com.lantator.ui.adapter.MessageThreadsdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +56,18 @@
 	private TwitterApiPlus api;
 	private UIInteractionListener uiInteractionListener;
 	/**
-	 * Raw list of the matched strings, rebuilt on every populateLinks call in this order: URLs,
-	 * mentions, hashtags, mail addresses, phone numbers. There is no de-duplication, so a text
-	 * matched by two patterns gets two buttons.
+	 * References found in the message text, rebuilt on every populateLinks call. Each entry keeps
+	 * the kind of pattern that found it, so a click opens the target that kind calls for. Entries
+	 * are ordered by their position in the text; a match that overlaps an earlier kept one, or
+	 * repeats the text of a kept one of the same kind, is left out.
 	 */
-	private ArrayList tweetlinkarr;
+	private ArrayList<LinkReference> tweetlinkarr;
+
+	private static final int TYPE_URL = 0;
+	private static final int TYPE_MENTION = 1;
+	private static final int TYPE_HASHTAG = 2;
+	private static final int TYPE_EMAIL = 3;
+	private static final int TYPE_PHONE = 4;
 	/**
 	 * Optional; while null, a successful delete skips the list update and still notifies the
 	 * listener.
@@ -98,52 +109,32 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 
-		tweetlinkarr = new ArrayList();
-		Matcher m = MyLinkify.WEB_URL_PATTERN.matcher(currentMessage.getText());
-
-		// Unlike the later patterns, URL matches are added with no minimum-length check.
-		while (m.find()) {
-			tweetlinkarr.add(m.group());
-
-		}
-
-		Pattern pattern = TwitterApiPlus.USER_MATCHER;
-		m = pattern.matcher(currentMessage.getText());
+		ArrayList<LinkReference> candidates = new ArrayList<LinkReference>();
+		String text = currentMessage.getText();
+
+		// Candidates are collected in this order so that, for identical spans, the earlier
+		// pattern wins. Unlike the later patterns, URL matches have no minimum-length check.
+		collectMatches(candidates, MyLinkify.WEB_URL_PATTERN.matcher(text), TYPE_URL, false);
 		// Matches that trim to one character or less, such as a bare "@", are skipped. Later
 		// matches of the same pattern are still collected.
-		while (m.find()) {
-			if (m.group().trim().length() > 1)
-				tweetlinkarr.add(m.group());
-
-		}
-		pattern = HashtagHelper.HASHTAG_MATCHER;
-		m = pattern.matcher(currentMessage.getText());
-		while (m.find()) {
-			if (m.group().trim().length() > 1)
-				tweetlinkarr.add(m.group());
-		}
-		m = MyLinkify.EMAIL_ADDRESS_PATTERN.matcher(currentMessage.getText());
-		while (m.find()) {
-			if (m.group().trim().length() > 1)
-				tweetlinkarr.add(m.group());
-		}
-		m = MyLinkify.PHONE_PATTERN.matcher(currentMessage.getText());
-		while (m.find()) {
-			if (m.group().trim().length() > 1)
-				tweetlinkarr.add(m.group());
-		}
+		collectMatches(candidates, TwitterApiPlus.USER_MATCHER.matcher(text), TYPE_MENTION, true);
+		collectMatches(candidates, HashtagHelper.HASHTAG_MATCHER.matcher(text), TYPE_HASHTAG, true);
+		collectMatches(candidates, MyLinkify.EMAIL_ADDRESS_PATTERN.matcher(text), TYPE_EMAIL, true);
+		collectMatches(candidates, MyLinkify.PHONE_PATTERN.matcher(text), TYPE_PHONE, true);
+
+		tweetlinkarr = selectReferences(candidates);
 
 		// Clearing first keeps repeated onStart calls from stacking duplicate buttons.
 		buttonHolder.removeAllViews();
 
-		for (Object mygroup : tweetlinkarr.toArray()) {
+		for (final LinkReference reference : tweetlinkarr) {
 			Button b = (Button) mInflater.inflate(R.layout.referencebutton,
 					null);
-			Log.i(TAG, "Button: " + ((String) mygroup).trim());
-			b.setText(((String) mygroup).trim());
+			Log.i(TAG, "Button: " + reference.text);
+			b.setText(reference.text);
 			// Mentions get the profile icon; every other reference, including hashtags, gets the
 			// generic view icon.
-			if (((String) mygroup).trim().startsWith("@")) {
+			if (reference.type == TYPE_MENTION) {
 				b.setCompoundDrawablesWithIntrinsicBounds(getContext()
 						.getResources().getDrawable(
 								R.drawable.tweet_viewprofile), null, null, null);
@@ -160,14 +151,17 @@
 					// The dialog closes before any branch runs, even if opening the target then
 					// fails.
 					DirectMessageDialog.this.dismiss();
-					String group = ((Button) v).getText().toString();
-					if (group.trim().startsWith("@")) {
+					// The stored text was trimmed when collected, and the stored kind decides the
+					// target, so the text is never re-guessed here.
+					String group = reference.text;
+					switch (reference.type) {
+					case TYPE_MENTION:
 						// A mention containing "/" is treated as a list, for example
 						// "@bob/friends" becomes "/bob/friends".
-						if (!group.trim().contains("/")) {
+						if (!group.contains("/")) {
 							try {
 								group = "twitter://com.lantator.twidroidprofile/"
-										+ group.trim().substring(1);
+										+ group.substring(1);
 								int account_id = api.getAccountByUserId(
 										currentMessage.account_user_id)
 										.getAccountId();
@@ -179,59 +173,53 @@
 							}
 						} else {
 							try {
-								group = "/" + group.trim().substring(1);
+								group = "/" + group.substring(1);
 								ActivityHelper.openList(getContext(), group);
 							} catch (Exception e) {
 								UCLogger.e(TAG,
 										"error opening list");
 							}
-
 						}
-
-					} else if (group.trim().startsWith("#")) {
-						ActivityHelper.performSearch(getContext(),
-								group.trim());
+						break;
+					case TYPE_HASHTAG:
+						ActivityHelper.performSearch(getContext(), group);
 						// A hashtag search also finishes the hosting activity.
 						activity.finish();
-
-					} else {
-
-						// The whole reference must be a phone number, so URL or mail text with
-						// digits stays out of the dialer; "http" also keeps links out.
-						if (MyLinkify.PHONE_PATTERN.matcher(group.trim()).matches()
-								&& !group.trim().contains("http")) {
-							// The button text was trimmed when set, so the group carries no
-							// surrounding spaces here.
-							Uri uri = Uri.parse("tel:" + group);
-							Context context = getContext();
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-									context.getPackageName());
-
-							context.startActivity(intent);
-							return;
-
-						} else if (MyLinkify.EMAIL_ADDRESS_PATTERN.matcher(
-								group).find()) {
-							Uri uri = Uri.parse("mailto:" + group);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getContext().startActivity(intent);
-							return;
-						} else if (!group.startsWith("http"))
+						break;
+					case TYPE_PHONE: {
+						Context context = getContext();
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("tel:" + group));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						intent.putExtra(Browser.EXTRA_APPLICATION_ID,
+								context.getPackageName());
+
+						context.startActivity(intent);
+						return;
+					}
+					case TYPE_EMAIL: {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("mailto:" + group));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						getContext().startActivity(intent);
+						return;
+					}
+					default: {
+						if (!group.startsWith("http"))
 							group = "http://" + group;
 
-						Uri uri = Uri.parse(group);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(group));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 						intent.putExtra(Browser.EXTRA_APPLICATION_ID,
 								getContext().getPackageName());
 
 						getContext().startActivity(intent);
+						break;
+					}
 					}
 					// Reached only for the profile, list, hashtag and web branches; the phone and
 					// mail branches return early.
@@ -249,6 +237,55 @@
 			buttonHolder.addView(divider);
 			buttonHolder.invalidate();
 		}
+	}
+
+	/**
+	 * Adds every match of the matcher as a candidate of the given kind, with its trimmed text and
+	 * its span in the message text. When requireLength is set, matches that trim to one character
+	 * or less are skipped.
+	 */
+	private void collectMatches(ArrayList<LinkReference> candidates, Matcher m,
+			int type, boolean requireLength) {
+		while (m.find()) {
+			String found = m.group();
+			if (requireLength && found.trim().length() <= 1)
+				continue;
+			candidates.add(new LinkReference(type, found.trim(), m.start(), m.end()));
+		}
+	}
+
+	/**
+	 * Orders the candidates by where they start in the text, longer ones first at the same start,
+	 * and keeps a candidate only if its span overlaps no kept one and no kept reference of the
+	 * same kind has the same text.
+	 */
+	private static ArrayList<LinkReference> selectReferences(
+			ArrayList<LinkReference> candidates) {
+		// The sort is stable, so for identical spans the pattern collected first still wins.
+		Collections.sort(candidates, new Comparator<LinkReference>() {
+			public int compare(LinkReference a, LinkReference b) {
+				if (a.start != b.start)
+					return a.start < b.start ? -1 : 1;
+				int lengthA = a.end - a.start;
+				int lengthB = b.end - b.start;
+				if (lengthA != lengthB)
+					return lengthA > lengthB ? -1 : 1;
+				return 0;
+			}
+		});
+		ArrayList<LinkReference> selected = new ArrayList<LinkReference>();
+		for (LinkReference candidate : candidates) {
+			boolean keep = true;
+			for (LinkReference kept : selected) {
+				if (candidate.overlaps(kept) || candidate.sameTarget(kept)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep)
+				selected.add(candidate);
+		}
+		return selected;
 	}
 
 	@Override
@@ -449,4 +486,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** One reference found in the message text: its kind, trimmed text and span. */
+	private static class LinkReference {
+		final int type;
+		final String text;
+		final int start;
+		final int end;
+
+		LinkReference(int type, String text, int start, int end) {
+			this.type = type;
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Spans are half-open, so a match ending where another starts does not overlap it. */
+		boolean overlaps(LinkReference other) {
+			return start < other.end && other.start < end;
+		}
+
+		/** Mentions and hashtags compare without regard to case; other kinds compare exactly. */
+		boolean sameTarget(LinkReference other) {
+			if (type != other.type)
+				return false;
+			if (type == TYPE_MENTION || type == TYPE_HASHTAG)
+				return text.equalsIgnoreCase(other.text);
+			return text.equals(other.text);
+		}
+	}
 }
